The guild member list fails silently in several ways. If the requested page starts past the end of the id list, an empty page comes back with no trace. If the user cache returns fewer records than ids were asked for, members quietly drop out of a page. If the guild level has no config entry, the header title is never set. A config lookup failure only goes to printStackTrace, with no hint of which level failed. I want these cases written to the Android log with the numbers involved, so a short page or a stale header can be traced from logcat.

The screen pages over the guild's id list, which initView captures from gangModel.getMemberIds(). loadData cuts a slice from start to a clamped end and loads the user records through CacheManager.loadUsers. It sorts them with MemberRankComparator and hands back whatever UserCache.filterUsersByListOrder makes of the slice and the sorted records. refresh looks up the guild config by level and writes the header from gangModel.getMembers().size() and the configured maximum. Nothing in these paths reports what happened. That is a problem because several outcomes look identical on screen: an empty page, a page with fewer rows than expected, and a header that never changes.

Take the empty-page branch in loadData. With 25 members, start 30 and page size 10, end is clamped to 25, start is greater than end, and the page is empty while the total still says 25. Today this gives no signal. After the change it logs a warning that start 30 is past the end of 25 member ids. A start equal to the end still goes through subList and gives an empty slice. I give that branch no warning, because asking for exactly the end is normal.

The more interesting gap is the cache load. Take start 20, page size 10 and 25 members. The slice is five ids, but if loadUsers only finds four records, the page the user sees is presumably missing someone, and the code never notices. I record the slice size before list1 is reassigned, compare it with the number of loaded records and warn with the positions. In this example that reads "positions 20-25 asked for 5 users but 4 were loaded". I treat a null list2 as zero loaded, so the warning is still written before Collections.sort would fail on it. The sort behaves exactly as before. After filterUsersByListOrder, a debug line gives the page bounds, the total and the result size. That result size is guarded against null, since I do not know that the helper never returns null.

In refresh, the catch block currently calls e.printStackTrace(), which loses the context of which level was being looked up. I switch it to Log.e with the throwable, so the stack trace is still kept. The level cannot safely be re-read inside the catch: if getBaseInfo or getLevel could themselves throw a GameException, the catch would no longer compile cleanly. So I capture String.valueOf of the level into a local that starts as "unknown" before the lookup, and use that text in both the catch and the new else branch. The else branch covers the case where getByLevel returns null. The title is left unchanged as before, but now a warning names the level.

I also compare the two member counts. The header counts gangModel.getMembers(), while the pages walk the ids from getMemberIds(), captured once in initView. If the two disagree, the header and the list contradict each other. I put this check inside the guildprop != null branch, right after setText. There getMembers().size() has already been evaluated without trouble, so the check adds no new way to throw. members is guarded against null in case refresh runs before initView. initView itself gets one debug line with the number of ids it will page over.

I chose android.util.Log with a TAG constant because the file already depends on the Android view classes, so the platform logger is the natural fit and needs only one import. No new library is involved. I considered throwing or correcting the short page instead, but that would change results callers rely on. The task is only to make these states visible. Every result, total and title stays the same. The one outward difference is that the config failure now goes to logcat through Log.e instead of System.err. I update the comment above the try block so it says the exception is logged rather than printed, and that a missing level entry is logged too.

A test should pin down that the start-past-end page still returns an empty result with the full total. It should check that a short cache load still produces the same filtered ids and emits the warning. It should also confirm that refresh with a null config entry leaves the title untouched and still calls super.refresh. The comparator ordering should be unchanged in all of these.

@@ -7,6 +7,7 @@
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
+import android.util.Log;
 import android.view.View;
 
 import com.branelia.kingdoms.uc.R;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public final class MemberListScreen extends BaseListPage {
+    private static final String TAG = "MemberListScreen";
     private GuildInfo gangModel;
     private List members;
 
@@ -53,16 +55,27 @@
         // A start beyond the end gives an empty result but still reports the full total. A start
         // equal to the end reaches subList and yields an empty slice.
         if (start > end) {
+            Log.w(TAG, "loadData: start " + start + " is past the end of "
+                    + members.size() + " member ids, returning an empty page");
             data1.setResult(new ArrayList());
             data1.setTotal(members.size());
         } else {
             List<Integer> list1 = members.subList(start, end);
+            int requested = list1.size();
             List<ArmyInfo> list2 = CacheManager
                     .loadUsers(list1);
+            int loaded = list2 == null ? 0 : list2.size();
+            if (loaded != requested) {
+                Log.w(TAG, "loadData: positions " + start + "-" + end + " asked for "
+                        + requested + " users but " + loaded + " were loaded");
+            }
             Collections.sort(list2, new MemberRankComparator(this));
             // The page result is the id slice returned by filterUsersByListOrder for the sorted
             // records, not the original slice.
             list1 = UserCache.filterUsersByListOrder(list1, list2);
+            Log.d(TAG, "loadData: page " + start + "-" + end + " of " + members.size()
+                    + " member ids, " + (list1 == null ? "no" : String.valueOf(list1.size()))
+                    + " ids in result");
             data1.setResult(list1);
             data1.setTotal(members.size());
         }
@@ -71,18 +84,27 @@
 
     @Override
     public void refresh() {
-        // A GameException from the config lookup is only printed, and a null level entry leaves
-        // the title unchanged. super.refresh runs in either case.
+        // A GameException from the config lookup is only logged, and a null level entry is
+        // logged and leaves the title unchanged. super.refresh runs in either case.
+        String levelText = "unknown";
         try {
+            levelText = String.valueOf(this.gangModel.getBaseInfo().getLevel());
             GuildPropData guildprop = CacheManager.guildPropConfig
                     .getByLevel(this.gangModel.getBaseInfo().getLevel());
             if (guildprop != null) {
                 ViewUtil.setText((View) content, R.id.listTitle, (Object) ("现有"
                         + gangModel.getMembers().size() + "名成员 （最多"
                         + guildprop.getMaxMembers() + "名）"));
+                if (members != null && gangModel.getMembers().size() != members.size()) {
+                    Log.w(TAG, "refresh: header counts " + gangModel.getMembers().size()
+                            + " members but the list pages over " + members.size() + " ids");
+                }
+            } else {
+                Log.w(TAG, "refresh: no guild config for level " + levelText
+                        + ", title left unchanged");
             }
         } catch (GameException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refresh: guild config lookup failed for level " + levelText, e);
         }
         super.refresh();
     }
@@ -95,6 +117,8 @@
         // members refers to the guild's id list, read once here, and every later loadData pages
         // over it.
         members = gangModel.getMemberIds();
+        Log.d(TAG, "initView: paging over "
+                + (members == null ? "no" : String.valueOf(members.size())) + " member ids");
     }
 
     @Override
